In the invoices screen lambda, kinds 0 and 1 each write out the same steps around their content: the skip check, the composer group, and the `scope.b` comparison that decides whether `callback` runs. Kind 0 also spells out the same cached constraint sequence four times, for the title, both tabs and the indicator. A slip in any copy would unbalance a group or leave a stale layout, and the screen's own content is hard to find among the steps. State each sequence once and have every user share it. What the screen composes, and in what order, must stay the same.

Kinds 0 and 1 open and close in the same way. Each casts `arg0`, tests the flags in `arg1`, and calls only `P()` when the test passes and `B()` is true. Otherwise it reads `scope.b`, calls `scope.d()` and opens a group with `V`. At the end it calls `t(false)`, compares `scope.b` with the value read earlier, and invokes `callback` if the two differ. The only real difference between the two frames is the group key, 1836359386 for kind 0 and 734671273 for kind 1.

Inside kind 0 a second sequence repeats four times. It opens a group, asks the composer whether the refs changed, reads the stored value with `K()`, and builds and stores a new constraint object if something changed or the stored value is `Z.l_2.a`. It then casts the result to `Function1<*, *>` and closes the group. The title, the unpaid tab, the paid tab and the indicator differ only in the group key, the values they key on and the object they build.

None of these copies is wrong today, so this is not a bug fix. The trouble is that every copy carries rules that the compiler does not enforce. A missing `t(false)` leaves a group open, a forgotten `g0` means the new object is never stored, and a ref used in the constraints but left out of the keys leaves an old constraint object in use. With six hand-written copies of these rules, the next element added to this bar probably gets a seventh.

I therefore want two private helpers, one for each sequence. `composeInScope` owns the frame and takes the group key and the content. `cachedConstraints` owns the caching steps and takes the group key, a key check and a builder. After that, each call site holds only what is particular to it, and the `V` and `t` calls of each pair sit a few lines apart in one function.

An obvious alternative is to split the class into one class per kind, since the frame would then fit naturally in a base class. I decide against it because the constructors are public and the code that creates these lambdas probably depends on them. Splitting would also leave the four cache sequences as they are. Another option is to move each branch into its own function, but that only relocates the copies.

Both helpers are `inline`. The content of kind 0 uses many locals and fields, and a plain higher-order function would allocate function objects on every pass. Inlining avoids that, and it keeps the sequence of composer calls as direct as it is now. The helpers are private, so nothing is added to the public surface of the class.

The key check has to be a lambda and not a ready Boolean. In the present lines `V(1721864503)` runs first, then `g(titleRef)` and `g(paidTabRef)`, and then `K()`. A Boolean argument would be evaluated before the helper opens the group, so the `g` calls would land outside it. With a lambda, the helper opens the group, evaluates the keys and then reads the stored value, which is the present order.

The key checks also have to keep the infix `or`. With `||`, a true result from `g(titleRef)` would skip `g(paidTabRef)`, and the number of composer calls would vary from pass to pass. The existing comment at the unpaid tab already notes that `or` runs both. I keep a short form of that remark at the call site and put the general rule in the documentation of `cachedConstraints`, because the helper cannot enforce it.

The skip test is written today as `arg1 and 0xb xor 2` compared with 0. Infix calls group from the left, so this is true exactly when `arg1 and 0xb` equals 2, and the helper can say that directly. For an `arg1` of 6, the masked value is 2. The present lines get 0 after the `xor` and go on to ask `B()`, and the new comparison with 2 does the same. For an `arg1` of 3, the masked value is 3. The present lines get 1, the new comparison is false, and both compose the content without asking `B()`.

The callback check works the same way under both forms. Suppose `scope.b` is 5 when the pass starts and 8 once the content has run. The present code closes the group, sees that 8 differs from 5 and invokes `callback` once. The helper reads 5 before `scope.d()`, runs the content, closes the group and then makes the same comparison, so `callback` again runs once. If the value is still 5 at the end, neither form calls it.

One small ordering point does move. The present code casts `arg0` to `Z.m_2` first and, when the flag test fails, casts it to `Z.r_2` only after `scope.d()`. The helper casts to `Z.r_2` at the start. Both the skipping path and the composing path need that type already, so an argument of any other type fails with a `ClassCastException` either way, only sooner. For a valid composer there is no difference.

The constraint call sites stay particular where they need to be. The indicator still keys on `selectedPage` through `e` as well as on the two tab refs, because `IndicatorConstraints` takes the page as its first argument. The unpaid tab still builds `RefPairLambda(1, titleRef, paidTabRef)` and the paid tab `RefPairLambda(2, titleRef, unpaidTabRef)`. All four group keys keep their values, since each one identifies its own group to the composer. The local `empty` goes away because the helper compares with `Z.l_2.a` itself.

Kind 2 must not use `composeInScope`. The helper casts `receiver` to `f1.q_2`, and the header comment says that kind 2 only forwards its stored arguments to `v3.n_2.b`. I record that limit in the helper's documentation. The header also says that kinds 0 and 1 compare `scope.b` themselves, so I reword it to point to the helper that now does so.

A test should pin down the order of the composer calls, because that is what could drift unnoticed. For kind 0 it should check that a skipped pass calls `P()` and nothing on the scope. It should also check that a composing pass opens and closes the outer group around the content, and that `callback` runs once only when `scope.b` changes. For the constraints, two passes with the same refs and page should reuse the stored objects, while changing only `selectedPage` from 0 to 1 should rebuild the indicator's object and leave those of the title and the tabs alone.

@@ -3,8 +3,8 @@
  * fixes. Kind 0 takes six refs from the scope and passes chat and settings AppbarButtons, the
  * title, two InvoiceTab calls and a TabIndicator, each with its ref and a shared or cached
  * function. Kind 1 passes the state and two flows to InvoiceList and adds the create-invoice
- * FabButton. Both compare scope.b before and after and run callback on a change, while kind 2 only
- * forwards its stored arguments to v3.n_2.b.
+ * FabButton. Both run inside composeInScope, which compares scope.b before and after and runs
+ * callback on a change, while kind 2 only forwards its stored arguments to v3.n_2.b.
  */
 package app.invoices.ui
 
@@ -59,21 +59,8 @@
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val composer = arg0 as Z.m_2
-                // Same gate as the row content: when (arg1 and 0xb) == 2, as for 2 or 6, and B()
-                // is true, only P() runs.
-                if (((arg1 as Number).toInt() and 0xb xor 2) == 0 && (composer as Z.r_2).B()) {
-                    (composer as Z.r_2).P()
-                } else {
-                    val scope = receiver as f1.q_2
-                    // Captured before scope.d() so that the final check can detect a change to
-                    // scope.b made during this pass.
-                    val previousHelpersHash = scope.b
-                    scope.d()
-                    val composerImpl = composer as Z.r_2
-                    // Closed by the t(false) just before the scope.b check; each inner V/t pair
-                    // wraps one cached lambda.
-                    composerImpl.V(1836359386)
+                // Each cachedConstraints call below opens and closes its own group inside this one.
+                composeInScope(arg0, arg1, 1836359386) { scope, composerImpl ->
                     val refs = scope.c().d as f1.q_2
                     // Six successive refs.b() calls bound in order; reordering them swaps which
                     // element each ref goes to.
@@ -103,31 +90,22 @@
                     val titleStyle = O0.D_2.a((composerImpl.m(W.H3_2.a) as W.G3_2).e, 0L, 0L, T0.k.C, null, 0L, null, 0, 0L, null, null,
                             16777211)
                     val titleColor = (composerImpl.m(W.c0_2.a) as W.a0_2).q
-                    composerImpl.V(1721852986)
-                    val settingsChanged = composerImpl.g(settingsRef)
-                    var titleConstraints = composerImpl.K()
-                    val empty = Z.l_2.a
-                    // Rebuilt only when g(settingsRef) returns true or K() gave back Z.l_2.a;
-                    // otherwise the stored SingleRefConstraints is reused.
-                    if (settingsChanged || titleConstraints === empty) {
-                        titleConstraints = SingleRefConstraints(settingsRef, 0)
-                        composerImpl.g0(titleConstraints)
-                    }
-                    val titleConstrain = titleConstraints as Function1<*, *>
-                    composerImpl.t(false)
+                    val titleConstrain = cachedConstraints(
+                        composerImpl,
+                        1721852986,
+                        keysChanged = { composerImpl.g(settingsRef) },
+                        build = { SingleRefConstraints(settingsRef, 0) }
+                    )
                     W.C3_2.b(title, f1.q_2.a(modifierCompanion, titleRef, titleConstrain), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composerImpl, 0, 0, 65528)
-                    composerImpl.V(1721864503)
                     // Each tab's lambda keys on titleRef and the other tab's ref, and `or` runs
                     // both g calls.
-                    val unpaidChanged = composerImpl.g(titleRef) or composerImpl.g(paidTabRef)
-                    var unpaidConstraints = composerImpl.K()
-                    if (unpaidChanged || unpaidConstraints === empty) {
-                        unpaidConstraints = RefPairLambda(1, titleRef, paidTabRef)
-                        composerImpl.g0(unpaidConstraints)
-                    }
-                    val unpaidConstrain = unpaidConstraints as Function1<*, *>
-                    composerImpl.t(false)
+                    val unpaidConstrain = cachedConstraints(
+                        composerImpl,
+                        1721864503,
+                        keysChanged = { composerImpl.g(titleRef) or composerImpl.g(paidTabRef) },
+                        build = { RefPairLambda(1, titleRef, paidTabRef) }
+                    )
                     val unpaidModifier = f1.q_2.a(modifierCompanion, unpaidTabRef, unpaidConstrain)
                     val selectedPage = this.number
                     // selectedPage 0 selects the unpaid tab and 1 selects the paid one; any other
@@ -139,50 +117,32 @@
                     // A new PageSelectLambda with target page 0 is built on each pass, unlike the
                     // cached constraint lambdas; the paid tab gets page 1.
                     InvoiceTab(PageSelectLambda(coroutineScope, pagerState, 0), unpaidLabel, unpaidSelected, unpaidModifier, composerImpl, 0)
-                    composerImpl.V(1721884437)
-                    val paidChanged = composerImpl.g(titleRef) or composerImpl.g(unpaidTabRef)
-                    var paidConstraints = composerImpl.K()
-                    if (paidChanged || paidConstraints === empty) {
-                        paidConstraints = RefPairLambda(2, titleRef, unpaidTabRef)
-                        composerImpl.g0(paidConstraints)
-                    }
-                    val paidConstrain = paidConstraints as Function1<*, *>
-                    composerImpl.t(false)
+                    val paidConstrain = cachedConstraints(
+                        composerImpl,
+                        1721884437,
+                        keysChanged = { composerImpl.g(titleRef) or composerImpl.g(unpaidTabRef) },
+                        build = { RefPairLambda(2, titleRef, unpaidTabRef) }
+                    )
                     val paidModifier = f1.q_2.a(modifierCompanion, paidTabRef, paidConstrain)
                     val paidSelected = selectedPage == 1
                     val paidLabel = kd.e_2.H(composerImpl, R.string.invoices_title_paid)
                     InvoiceTab(PageSelectLambda(coroutineScope, pagerState, 1), paidLabel, paidSelected, paidModifier, composerImpl, 0)
-                    composerImpl.V(1721901567)
                     // Also keyed on selectedPage through e, so a page change can rebuild the
                     // indicator lambda even when neither tab ref changes.
-                    val indicatorChanged = composerImpl.e(selectedPage) or composerImpl.g(unpaidTabRef) or composerImpl.g(paidTabRef)
-                    var indicatorConstraints = composerImpl.K()
-                    if (indicatorChanged || indicatorConstraints === empty) {
-                        indicatorConstraints = IndicatorConstraints(selectedPage, unpaidTabRef, paidTabRef)
-                        composerImpl.g0(indicatorConstraints)
-                    }
-                    val indicatorConstrain = indicatorConstraints as Function1<*, *>
-                    composerImpl.t(false)
+                    val indicatorConstrain = cachedConstraints(
+                        composerImpl,
+                        1721901567,
+                        keysChanged = {
+                            composerImpl.e(selectedPage) or composerImpl.g(unpaidTabRef) or composerImpl.g(paidTabRef)
+                        },
+                        build = { IndicatorConstraints(selectedPage, unpaidTabRef, paidTabRef) }
+                    )
                     TabIndicator(f1.q_2.a(modifierCompanion, indicatorRef, indicatorConstrain), composerImpl, 0)
-                    composerImpl.t(false)
-                    // callback runs at most once per pass, and only when scope.b differs from the
-                    // value captured at the start.
-                    if (scope.b != previousHelpersHash) {
-                        (this.callback as Function0<*>).invoke()
-                    }
                 }
                 return Unit
             }
             1 -> {
-                val composer = arg0 as Z.m_2
-                if (((arg1 as Number).toInt() and 0xb xor 2) == 0 && (composer as Z.r_2).B()) {
-                    (composer as Z.r_2).P()
-                } else {
-                    val scope = receiver as f1.q_2
-                    val previousHelpersHash = scope.b
-                    scope.d()
-                    val composerImpl = composer as Z.r_2
-                    composerImpl.V(734671273)
+                composeInScope(arg0, arg1, 734671273) { scope, composerImpl ->
                     // Here number holds changedFlags, not a page.
                     val changedFlags = this.number
                     val firstFlow = firstExtra as Zb.O0_2
@@ -198,10 +158,6 @@
                     FabButton(kd.e_2.H(composerImpl, R.string.invoices_create_invoice),
                             H0.M_2.m(f1.q_2.a(l0.m_2.d, scope.b(), InvoiceConstraints.FAB), "create_invoice"), null, false, null, onCreateInvoice,
                             composerImpl, 0, 28)
-                    composerImpl.t(false)
-                    if (scope.b != previousHelpersHash) {
-                        (this.callback as Function0<*>).invoke()
-                    }
                 }
                 return Unit
             }
@@ -217,6 +173,66 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs one pass over the scope held in receiver; kinds 0 and 1 share it.
+     *
+     * When (flagsArg and 0xb) == 2, as for 2 or 6, and B() is true, only P() runs and content is
+     * not called. Otherwise content runs after scope.d(), inside the group opened with groupKey.
+     * Kind 2 must not use this, since its receiver is not a scope.
+     */
+    private inline fun composeInScope(
+        composerArg: Any?,
+        flagsArg: Any?,
+        groupKey: Int,
+        content: (f1.q_2, Z.r_2) -> Unit
+    ) {
+        val composerImpl = composerArg as Z.r_2
+        val flags = (flagsArg as Number).toInt()
+        if ((flags and 0xb) == 2 && composerImpl.B()) {
+            composerImpl.P()
+            return
+        }
+        val scope = receiver as f1.q_2
+        // Captured before scope.d() so that the final check can detect a change to scope.b made
+        // during this pass.
+        val previousHelpersHash = scope.b
+        scope.d()
+        composerImpl.V(groupKey)
+        content(scope, composerImpl)
+        composerImpl.t(false)
+        // callback runs at most once per pass, and only when scope.b differs from the value
+        // captured at the start.
+        if (scope.b != previousHelpersHash) {
+            (this.callback as Function0<*>).invoke()
+        }
+    }
+
+    /**
+     * Returns the constraint lambda stored in the group opened with groupKey.
+     *
+     * It is rebuilt only when keysChanged returns true or K() gives back Z.l_2.a; otherwise the
+     * stored one is reused. keysChanged has to check every value that build uses, and has to join
+     * the checks with `or` rather than ||, so that each pass makes the same composer calls.
+     */
+    private inline fun cachedConstraints(
+        composerImpl: Z.r_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any
+    ): Function1<*, *> {
+        composerImpl.V(groupKey)
+        // Runs after V and before K(), so the keys are stored in this group ahead of the lambda.
+        val changed = keysChanged()
+        var stored: Any? = composerImpl.K()
+        if (changed || stored === Z.l_2.a) {
+            stored = build()
+            composerImpl.g0(stored)
+        }
+        val constraints = stored as Function1<*, *>
+        composerImpl.t(false)
+        return constraints
     }
 
     /**
